The search screen forgets the user's choices every time it opens. Whatever search type was picked in the dropdown (task title, project name, task number or merchant UID) and whichever sort tab was active (default, newest, highest commission), the next visit starts again at the first type and the first tab. Users who always search by task number, or always sort by commission, have to set both again before each search. The screen should reopen with the last used search type and sort order already chosen. The dropdown label, the selected entry and the active tab should all match. Values that are stored but no longer valid should fall back to the current defaults.

Today onCreate always takes the first of the four entries it adds to searchTypes. It writes that entry's name into binding.dropdownText, copies its code 1 into searchType and marks only that entry selected. It then adds the three sort tabs and registers TabSelectedListener. orderBy is never touched there, so it keeps its field default of 1. That matches the first tab, which TabLayout selects on its own when the first tab is added. Nothing the user chose in an earlier visit can influence any of this, because nothing is ever written anywhere that outlives the view model.

The need is a small piece of persistent state: two integers, the search type code and the orderby value. Those are exactly the two fields that loadSearchList sends as type and orderby. Persisting them as they are, rather than an index into the list or a tab position, keeps the stored values in the same terms the request already uses. That also makes validation on the way back straightforward.

For storage I use the platform's SharedPreferences through context.getSharedPreferences with a private file reserved for this screen. The values are tiny and per-device, and they need no server round trip. It is also the one mechanism I can reach from this class without new dependencies. Context is already imported and used throughout the class, so only SharedPreferences needs importing. A separate preferences file keeps these keys out of whatever else the app stores. Since the file and keys are new, no existing stored data is read differently.

The harder question is when to write. The tab choice reaches this class through TabSelectedListener, which sets orderBy to the tab position plus one, resets page to 1 and calls loadSearchList. The type choice probably arrives through the popup behind typeCommand, which I expect to update searchType and the selection flags, but that still has to be checked. Rather than touching those other classes, I record the two values at the start of loadSearchList. That method reads the two fields anyway to build the body, so whatever is saved is exactly what the last request was sent with. A sort change is therefore remembered the moment the listener triggers its reload.

That alone would miss one case: a user picks a new type in the popup and leaves without searching. To cover it I also save in onDestroy. I do it before super.onDestroy(), while context is certainly still usable, and before searchTypes is cleared and nulled. searchType and orderBy are plain ints, so the clearing that follows does not affect what gets written. Saving from onDestroy and from loadSearchList writes the same two keys, so at worst the same values are written twice.

Restoring happens in onCreate, in place of the hard-wired first entry. I read the stored type with the first entry's own code as the default. Then I look for the entry whose getType() equals it, falling back to index 0 when none matches. That protects against a code that is no longer offered, and it means a fresh install behaves exactly as now. The dropdown text and searchType come from the found entry. I now walk the whole list and call setSelect with whether each index is the chosen one, instead of only setting the first to true. That way exactly one entry is marked even when the restored one is not the first.

For the sort order I read the stored orderby with 1 as the default. I accept it only if it lies between 1 and binding.tabLayout.getTabCount(), which is 3 after the three addTab calls. Anything outside falls back to 1. orderBy is assigned that value directly. If it is greater than 1, I select tab orderBy − 1 before the listener is registered. Because TabSelectedListener is added only afterwards, neither the automatic selection of the first tab nor this restored selection reaches it. So opening the screen still triggers no request and leaves page at its current value, as today. The comment above the registration needs to say this now, and I extend it accordingly.

I considered restoring through the listener instead, by registering it first and letting the select call set orderBy. That would fire loadSearchList during onCreate, before initRecyclerView has probably created items and the adapter. It would also send an empty keyword search the moment the screen opens. Writing orderBy directly keeps onCreate free of network work and keeps the field as the single source the request reads.

I also considered moving the dropdown label, selection flags and searchType into one shared "apply type" routine that the popup could call too. That would mean changing how the popup's action works, which is outside this class and not needed to remember the choice. The restore logic stays local. One lookup helper finds the index for a code, and one reader helper fetches an int with a default.

Two examples. Suppose the user last searched with type 3 while the third tab was active, so the last request carried type 3 and orderby 3. Today the next onCreate shows 任务标题, sets searchType 1, marks entry 0 selected and leaves orderBy 1 with the first tab active. The next search is sent with type 1 and orderby 1. With the new code the same onCreate reads 3 and 3. It finds index 2, shows 任务编号, sets searchType 3 and marks only entry 2 selected. It selects tab 2 and sets orderBy 3, so the next request carries type 3 and orderby 3.

The second example is a stored type of 9 and a stored orderby of 0, values no current entry or tab matches. Both lookups fall back, giving index 0 with searchType 1, and orderBy 1 with no extra tab selection. That is identical to today's behaviour.

Nothing about the request itself changes. Keyword, orderby, page, sessKey, timestamp, type, uid, ver and sign are put into the JSON in the same order. The sign input is built from the same four pairs. The save call runs before the try block, so the request body is unaffected. The field comments for orderBy and searchType, and the class header, describe the old fixed defaults. I update them to say the values come from the last visit, falling back to 1.

Other classes keep working as before. TabSelectedListener still sets orderBy and page and calls loadSearchList. PageIncrementAction still increments page and reloads. The data-binding class still reads the same six public command and listener fields, none of which change. onDestroy still drops the adapter, items, popup, searchTypes and itemBinder in the same order after the new save.

A test should pin down four things. A fresh preferences file gives searchType 1, orderBy 1, the first label and only entry 0 selected. Stored values 3 and 3 give searchType 3, orderBy 3, tab 2 selected and only entry 2 marked. Out-of-range stored values fall back to 1 and 1. And after loadSearchList runs with searchType 4 and orderBy 2, the preferences file holds 4 and 2. The same holds after onDestroy once searchType has changed without a search.

@@ -1,5 +1,6 @@
 /*
- * Drives the task search screen. onCreate fills four search types and three sort tabs, the bound
+ * Drives the task search screen. onCreate fills four search types and three sort tabs and
+ * restores the search type and sort order remembered from the last visit, the bound
  * commands react to the dropdown, search, keyword edits and tabs, and loadSearchList posts
  * keyword, sort order, page and type as signed JSON handled by HomeListObserver. initRecyclerView
  * builds the two-column grid and its adapter once. page, orderBy, searchType and keyword are
@@ -9,6 +10,7 @@
 package com.cynolix.bang.viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableBoolean;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,9 +48,17 @@
 
     public int page = 1;
     /**
-     * Sent as orderby in each request, starting at 1.
+     * Sent as orderby in each request; onCreate restores the value remembered from the last
+     * visit, or 1 when none is stored or it names no tab.
      */
     public int orderBy = 1;
+
+    /**
+     * Private preferences file that remembers the last search type and sort order.
+     */
+    private static final String PREFS_NAME = "search_preferences";
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final String KEY_ORDER_BY = "order_by";
 
     SearchBinding binding;
     private SearchActivity activity;
@@ -62,7 +72,8 @@
      */
     com.wenld.multitypeadapter.c_2 adapter;
     /**
-     * Sent as type; onCreate sets it to the first entry's code, 1.
+     * Sent as type; onCreate sets it to the remembered code when it matches an entry, otherwise
+     * to the first entry's code, 1.
      */
     int searchType = 1;
     /**
@@ -90,23 +101,41 @@
         searchTypes.add(new SearchTypeEntity(3, "任务编号"));
         searchTypes.add(new SearchTypeEntity(4, "商家UID"));
 
-        // The first entry is the default: its name labels the dropdown, its code 1 becomes
-        // searchType, and it is marked selected.
-        binding.dropdownText.setText(searchTypes.get(0).getName());
-        searchType = searchTypes.get(0).getType();
-        searchTypes.get(0).setSelect(true);
+        // The remembered search type is restored when it matches one of the entries; otherwise
+        // the first entry is the default. The chosen entry's name labels the dropdown, its code
+        // becomes searchType, and only that entry is marked selected.
+        int typeIndex = findSearchTypeIndex(readSearchPreference(KEY_SEARCH_TYPE, searchTypes.get(0).getType()));
+        for (int i = 0; i < searchTypes.size(); i++) {
+            searchTypes.get(i).setSelect(i == typeIndex);
+        }
+        binding.dropdownText.setText(searchTypes.get(typeIndex).getName());
+        searchType = searchTypes.get(typeIndex).getType();
 
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("默认排序"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("最新发布"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("最高佣金"));
 
-        // Registering after the tabs exist means the automatic selection of the first added tab
-        // does not reach the listener.
+        // The remembered sort order is restored when it names one of the tabs; otherwise the
+        // first tab, orderby 1, is the default.
+        int storedOrder = readSearchPreference(KEY_ORDER_BY, 1);
+        if (storedOrder < 1 || storedOrder > binding.tabLayout.getTabCount()) {
+            storedOrder = 1;
+        }
+        orderBy = storedOrder;
+        if (orderBy > 1) {
+            binding.tabLayout.getTabAt(orderBy - 1).select();
+        }
+
+        // Registering after the tabs exist and the remembered tab is selected means neither the
+        // automatic selection of the first added tab nor the restored selection reaches the
+        // listener, so opening the screen sends no request.
         binding.tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
     }
 
     @Override
     public void onDestroy() {
+        // Remembers a type chosen without a following search before the screen goes away.
+        saveSearchPreferences();
         super.onDestroy();
 
         // Drops references to adapters, lists and the popup once the screen is gone; nothing here
@@ -169,6 +198,9 @@
      * 获取搜索列表
      */
     public void loadSearchList() {
+
+        // Every request records the type and sort order it is sent with for the next visit.
+        saveSearchPreferences();
 
         JSONObject jsonobject = new JSONObject();
 
@@ -235,4 +267,35 @@
             binding.recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * 记住当前的搜索类型和排序
+     */
+    private void saveSearchPreferences() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_SEARCH_TYPE, searchType)
+                .putInt(KEY_ORDER_BY, orderBy)
+                .apply();
+    }
+
+    /**
+     * 读取记住的值，没有时返回默认值
+     */
+    private int readSearchPreference(String key, int defaultValue) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * 查找搜索类型对应的位置，找不到时返回第一个
+     */
+    private int findSearchTypeIndex(int type) {
+        for (int i = 0; i < searchTypes.size(); i++) {
+            if (searchTypes.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
